An action runner whose kind has no case of its own quietly behaves as a device selection, so a wrong number can overwrite the chosen device or fail with a misleading cast error. Only the real device-selection kind should select a device; unknown kinds should fail clearly and change nothing.

The device-selection branch in `invoke` is the `default` of the switch, so it serves every kind that no other case claims, not just the one meant for it. The class comment says kinds 1-3 and 7 are in `ActionRunnerCases`, yet a runner of this class built with one of those numbers still runs here as a device selection. What follows depends on what the slots hold: if `first` is not a `DeviceInfo`, the cast fails with a `ClassCastException` that says nothing about the kind, and if the types happen to fit, the states are overwritten without any sign of trouble.

Take kind 7 with a `DeviceInfo` whose id is 255 in `first` and three states in the other slots. Today the device goes into `second`, "0xFF" into `third` and false into `fourth`. With the branch tied to its own number, the same call throws an `IllegalStateException` reading "Unknown action kind: 7" and none of the three states is written. Kind 8 with the same values still gives the device, "0xFF" and false.

The number to claim is 8, because the dropdown menu builds its device entries with that kind. I give that branch an explicit case and let `default` throw. I prefer this to checking the kind in the constructor, since a runner that is built but never invoked does no harm today and should not start failing. `IllegalStateException` fits because the kind is fixed at construction and `invoke` takes no arguments. Returning `Unit` for an unknown kind would only swap a wrong action for a click that does nothing.

A caller would notice one difference: an unclaimed kind now always ends in that exception. Any caller relying on the fallthrough with a number other than 8 would break; I know of none, but that still has to be checked. The comments that describe the fallthrough have to change too. A test should pin that kind 8 fills its three states as before, and that kind 7 with the same slots throws and leaves them alone.

@@ -3,8 +3,9 @@
  * other objects captured at construction. Invoke casts first to fourth back to the types its case
  * expects. Most cases only write states synchronously. Kind 0 also launches LoadCatalogueAction on
  * the activity's lifecycle scope. Kind 4 updates the shared SettingsState mode flow, saves the
- * choice to SharedPreferences, shows a toast and then calls the supplied callback. Any kind
- * without its own case falls to the device-selection branch.
+ * choice to SharedPreferences, shows a toast and then calls the supplied callback. Kind 8
+ * selects a device. Invoke rejects any kind without its own case with an IllegalStateException,
+ * before any state is touched.
  */
 package app.localmodels;
 
@@ -37,7 +38,7 @@
 /**
  * kind selects the action, and the constructors fill first to fourth in different orders. Read
  * each case against the constructor that builds that kind.
- * (Kinds 1-3 and 7 are in ActionRunnerCases.)
+ * (Kinds 1-3 and 7 are in ActionRunnerCases, and invoke here rejects them.)
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
@@ -133,9 +134,8 @@
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Every kind without its own case lands here. First must be a DeviceInfo, which is
-            // stored in second before its id is formatted.
-            default: {
+            // First must be a DeviceInfo, which is stored in second before its id is formatted.
+            case 8: {
                 MutableState mutableState = (MutableState) this.second;
                 Object[] args = new Object[1];
                 DeviceInfo deviceInfo = (DeviceInfo) this.first;
@@ -149,6 +149,11 @@
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Nothing is cast or written for a kind that has no case above, so a wrong number
+            // cannot pass for a device selection.
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 }
